The lead-notes test only follows the user who goes through with everything: the edit is saved and the removal is confirmed. It never covers backing out. An edit given up with Cancel, or a removal confirmation left without confirming, must keep the note unchanged in the list and on the server. Otherwise a lost or altered note could go unnoticed.

The test opens the row's menu, clicks bZEditLead and goes straight on to the edit field. For the removal it clicks bZRemoveLead and immediately clicks dialogPositiveButton, then waits until notesOnServer() is empty. That last wait only looks at the end state. If the app deleted the note as soon as bZRemoveLead was clicked and still showed the confirmation, these lines would pass just the same. In the same way, nothing around the bZEditLead click shows what happens to text that is typed and then abandoned.

I put each abandoned attempt directly before the real one, inside the existing scenario. A separate test method would have to repeat the server start, the activity and the creation of the note. The flow also gains something from continuing: after Cancel the same row must open its menu and enter edit mode again, and after a dismissed confirmation the removal must still be possible.

For the edit, I remember the field's text, type "Never mind" and click primaryButton, which is the Cancel button. I then wait until the list shows no EditText, shows the row's menu again and shows a TextView with the remembered text. Requiring all three together avoids reading a row that is still leaving edit mode. If Cancel wrongly saved, the server's content would become "Never mind", whereas the new assertion expects "Call back with @[user:id:2001]". Today that mistake would pass, because no text is ever typed and given up. The edit field that the test fetches afterwards comes from the reopened edit mode, so later checks of its text would probably notice a leftover draft as well.

For the removal, I first make sure that the dialog on top really contains dialogPositiveButton, because cancelling the menu sheet by mistake would prove nothing. Then I call cancel() on it, which is what leaving a dialog with Back normally amounts to. I prefer this to looking for a negative button, since the lines here only name the positive one. With an app that deletes on the bZRemoveLead click, the present wait for an empty list succeeds. Under the new lines, either the row's menu disappears and the wait fails, or single() throws on the empty list. With a correct app, the stored content is still "Call back on Monday\nwith @[user:id:2001]", and the confirmed removal then runs as before.

One limit remains. A wrong request that is sent late could reach the server after the check that follows the abandoned step. I accept this instead of adding a fixed delay, because a pause would slow down every run and still guarantee nothing. The existing steps keep their order and their checks, and the final wait for an empty list still pins down that a confirmed removal reaches the server.

@@ -98,6 +98,23 @@
         assertTrue(remove.backdrop() != list.all().first { it.id == R.id.imageMenu && it.isShown }.backdrop())
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(remove.currentTextColor, remove.backdrop()) >= 3.0)
         lastDialog().findViewById<View>(R.id.bZEditLead)!!.performClick()
+        // An edit given up: Cancel drops what was typed, the row and the server keep the note as it was.
+        val abandoned = waitFor("the edit field to give up") { list.laidOut().all().filterIsInstance<EditText>().firstOrNull { it.isShown } }
+        val before = abandoned.text.toString()
+        abandoned.setText("Never mind")
+        list.all().first { it.id == R.id.primaryButton && it.isShown }.performClick()
+        waitFor("the unchanged row after Cancel") {
+            val shown = list.laidOut().all().filter { it.isShown }
+            shown.takeIf { views ->
+                views.none { it is EditText } &&
+                    views.any { it.id == R.id.imageMenu } &&
+                    views.filterIsInstance<TextView>().any { it.text.toString() == before }
+            }
+        }
+        assertEquals("Call back with @[user:id:2001]", notesOnServer().single().str("content"))
+        // The same row can be edited again.
+        menu()
+        lastDialog().findViewById<View>(R.id.bZEditLead)!!.performClick()
         val input = waitFor("the edit field") { list.laidOut().all().filterIsInstance<EditText>().firstOrNull { it.isShown } }
         // Issue 42: Cancel is an outlined text button (its text was on its own fill, 1.02 : 1), Save's text opaque on its fill (it looked disabled).
         val cancel = list.all().first { it.id == R.id.primaryButton && it.isShown } as TextView
@@ -118,6 +135,17 @@
         waitFor("the row out of edit mode") { list.laidOut().all().firstOrNull { it.id == R.id.imageMenu && it.isShown } }
         menu()
         lastDialog().findViewById<View>(R.id.bZRemoveLead)!!.performClick()
+        // A removal not confirmed: the question is left unanswered, the note stays in the list and on the server.
+        val question = lastDialog()
+        checkNotNull(question.findViewById<View>(R.id.dialogPositiveButton)) { "no confirmation asked" }
+        question.cancel()
+        waitFor("the row after the unconfirmed removal") {
+            list.laidOut().all().firstOrNull { it.id == R.id.imageMenu && it.isShown }
+        }
+        assertEquals("Call back on Monday\nwith @[user:id:2001]", notesOnServer().single().str("content"))
+        // Asked again, and confirmed this time.
+        menu()
+        lastDialog().findViewById<View>(R.id.bZRemoveLead)!!.performClick()
         lastDialog().findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
         waitFor("the note gone from the server") { notesOnServer().takeIf { it.isEmpty() } }
     }
